When a matched Firestore document stores null in a field, the contact built from it gets the literal text "null" for its ids, type, name, phone numbers and emails. A missing surname also ends up in the name as "Ana null", and a null under one spelling of a phone or email key hides a real value under the other. For these fields, a stored null should count as no value, a missing surname should leave just the first name, and the alternative key should be used when the preferred one is null. Empty strings and all other fields keep today's behaviour.

The merge path starts by turning the first matched Firestore document into a CompanyContacts. Nearly every assignment there has the same shape: it asks whether the document contains a key and, if so, puts the value through a string template. That test answers whether the key exists, not whether it holds anything. Firestore allows a key to exist with null as its value, and a Kotlin template renders null as the four letters "null". The code therefore cannot tell an empty slot from a contact whose email really reads "null".

The id shows this most clearly. The condition for contactId checks that the key exists and that the rendered text is not empty. For a stored null the rendered text is "null", which is not empty, so it is kept as the id, and the comment under the assignment says exactly that. The comment a little further down says the local contact then adopts the value. Two documents that both store null there give two local contacts the same id. A missing or empty contactId already gets a random UUID, and a stored null belongs in that same group.

The name goes wrong even without a stored null. Only the presence of fName is checked, and sName is then read as it is. Take a document with fName "Ana" and no sName key at all. The template gives "Ana null" under the present lines. A person with one name is ordinary data, so this is probably the case users would notice first. With the new lines the first name is "Ana", the last name is null, and the result is "Ana". With fName "Ana" and sName "Ruiz" both versions give "Ana Ruiz".

The numbers and most of the emails have a second problem, because each accepts two spellings of its key. The snake_case key is tried only when the camelCase key is absent. For a document with homeNo stored as null and home_no stored as "5550100", the present lines stop at homeNo and set home_no on the contact to "null", although a usable number sits in the same document. The new lines skip the null and give "5550100". If homeNo holds "5550199" as well, it still wins, so the order of preference does not move.

All of this comes from one missing operation: reading the text of the first key that actually has a value. I add that as a small private function, readText, which takes the document and one or more keys. It walks the keys in order, takes the first value that is not null and converts it with toString. If no key has a value it returns null. An absent key and a stored null both come back from the snapshot's get as null, so the separate presence test is no longer needed for these fields.

I considered leaving the assignments alone and filtering the text "null" out afterwards. That treats the symptom, and it cannot recover the second spelling of a key, because by then the choice has been made. It would also erase a genuine value that happens to be that word, such as a surname someone really has. Checking the value before it becomes text avoids both problems. Adding a null check to each existing condition would work too, but it would make five nearly identical number blocks and three email blocks longer still, and they already bury the only interesting thing in them, the pair of key names.

The function stays private to this class rather than becoming an extension used elsewhere. It encodes how this handler reads a contact document, with preferred and older spellings, and I have no second user for it in mind. It takes a DocumentSnapshot, so that type needs an import. The constructor keeps its parameters, so CRMContactSyncWorker can go on passing an instance of this class as its success listener exactly as it does now.

Empty strings need care. It is tempting to treat an empty first key as missing too, but that would change more than the problem calls for. Today homeNo "" with home_no "5550100" gives "", and it still gives "" afterwards, since an empty string is a value and may be a number somebody cleared. The one place where empty already means missing is contactId, and there I keep the rule with a takeIf before the UUID fallback.

The type and userId handling can shrink at the same time. There are two outer branches at present, and the one for a missing type does the same as the branch for any type other than guest: userId goes into the same id field, and the type comes out null. Reading the type once into a nullable value lets a single comparison cover all cases, because a null type is simply not equal to "guest". The comparison keeps its lowercase with Locale.ROOT and the stored value keeps its casing, so "Guest" still sends userId to guestId and stays "Guest" in the type field. A stored null type now comes out as null instead of "null", and a stored null userId no longer becomes an id reading "null".

For the name I have to decide what happens when fName has no value but sName does. When the fName key is absent, the present code gives null whatever sName holds. I keep that rule and extend it to a stored null, which today gives "null Ruiz". Building a name from the surname alone might be defensible, but it would be a new behaviour for documents that currently yield null, and a null name probably leaves the merge free to use the local one.

I keep the scope to the fields that identify a person or are used to reach them. The label and the address lines next to these blocks go on using the presence test and the template, so a stored null there still renders as text. They have one key each, so there is no fallback to lose, and converting them could follow separately with the same function. The comment over the label group describes the string form of the value when the key exists, and that remains true. I add one line to the header comment naming the fields that treat null as missing, so the difference is stated and not left as a surprise.

What happens downstream needs a look, because the merge receives null where it used to receive "null". Absent keys already produce null for every one of these fields, so mergeContacts must cope with that today. The one input that becomes more common is a name of a single word. The conversion to a Firestore map probably splits the name back into two parts, and it still has to be checked that it accepts a name without a space. Local contacts with one name should already exercise that, but I want it confirmed.

Documents or local rows that already contain the text "null" are not repaired by this. Once it is a real string, nothing in the read can tell it from a deliberate value, and guessing there would bring back the objection to filtering. The aim is only to stop new copies from being made when the source holds a proper null.

A test should pin down the reading through the merge path with a mocked snapshot. The useful cases are a null contactId, which must give a fresh non-empty id other than "null"; fName alone, which must give exactly that name; and a null camelCase number or email with a filled snake_case one, which must give the filled one. Alongside those I want the unchanged results held in place: both keys filled prefers camelCase, an empty camelCase value stays empty, "Guest" still routes userId to guestId, and a document without a type still comes out with a null type.

@@ -6,12 +6,14 @@
  * them with the local contact through CRMContactSyncWorker.mergeContacts, saves the merge locally
  * and pushes back only the fields that differ. Both branches call worker.saveTomnetContact after
  * the Room write, and both need worker.roomDB to be non-null or the !! throws.
+ * Ids, type, name, phone numbers and emails treat a null stored in Firestore as a missing field.
  */
 package `in`.brileren.latomapp.Contacts.Workers
 
 import android.util.Log
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 
@@ -35,6 +37,14 @@
     private val providerId: String,
     private val worker: CRMContactSyncWorker
 ) : Function1<QuerySnapshot, Unit> {
+    /**
+     * Returns the text of the first of keys that holds a value in document, else null. A key stored
+     * with null counts as absent, so it never becomes the text "null"; an empty string is a value.
+     */
+    private fun readText(document: DocumentSnapshot, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { document.get(it) }?.toString()
+    }
+
     /**
      * Chooses between the create path and the merge path using only snapshot.isEmpty.
      */
@@ -103,17 +113,12 @@
             val firebaseContact = CompanyContacts()
 
 
-            // A missing or empty contactId gets a fresh random UUID. The update at the end targets
-            // the matched document itself, not this id.
+            // A missing, null or empty contactId gets a fresh random UUID. The update at the end
+            // targets the matched document itself, not this id.
             firebaseContact.contactId =
-                if (tempContact.contains("contactId") && "${tempContact.get("contactId")}".isNotEmpty()) {
-                    "${tempContact.get("contactId")}"
-                } else {
-                    UUID.randomUUID().toString()
-                }
-
-            // A stored null renders as the text "null" in the template above, so it passes the
-            // isNotEmpty check and is kept as the id.
+                readText(tempContact, "contactId")?.takeIf { it.isNotEmpty() }
+                    ?: UUID.randomUUID().toString()
+
             val contactId = firebaseContact.contactId
 
             // The value set above is never empty, so the local contact adopts the document's
@@ -123,39 +128,23 @@
                 contact.contactId = firebaseContact.contactId
             }
 
-            if (tempContact.contains("type")) {
-                // The type is compared case-insensitively. For "guest", userId goes into guestId.
-                // Otherwise it goes into brilerenId.
-                val contactType = "${tempContact.get("type")}".lowercase(Locale.ROOT)
-
-                // The original casing of the type is kept in the stored value; only the comparison
-                // uses lowercase.
-                if (contactType == "guest") {
-                    firebaseContact.guestId =
-                        if (tempContact.contains("userId")) "${tempContact.get("userId")}" else null
-                    firebaseContact.type = "${tempContact.get("type")}"
-                } else {
-                    firebaseContact.brilerenId =
-                        if (tempContact.contains("userId")) "${tempContact.get("userId")}" else null
-                    firebaseContact.type =
-                        if (tempContact.contains("type")) "${tempContact.get("type")}" else null
-                }
+            // The type is compared case-insensitively but kept in its original casing. A missing
+            // type is handled like any type other than "guest".
+            val storedType = readText(tempContact, "type")
+            val userId = readText(tempContact, "userId")
+            firebaseContact.type = storedType
+            if (storedType?.lowercase(Locale.ROOT) == "guest") {
+                firebaseContact.guestId = userId
             } else {
-                // With no type field, userId is treated as a brilerenId and type stays null.
-                firebaseContact.brilerenId =
-                    if (tempContact.contains("userId")) "${tempContact.get("userId")}" else null
-                firebaseContact.type =
-                    if (tempContact.contains("type")) "${tempContact.get("type")}" else null
-            }
-
-            // Only fName's presence is checked; sName is read as is and joined with a space, for
-            // example fName "Ana" and sName "Ruiz" give "Ana Ruiz".
+                firebaseContact.brilerenId = userId
+            }
+
+            // Without fName the name is null; sName is joined with a space when it has a value, for
+            // example fName "Ana" and sName "Ruiz" give "Ana Ruiz", and fName "Ana" alone "Ana".
+            val firstName = readText(tempContact, "fName")
+            val lastName = readText(tempContact, "sName")
             firebaseContact.name =
-                if (tempContact.contains("fName")) "${tempContact.get("fName")} ${
-                    tempContact.get(
-                        "sName"
-                    )
-                }" else null
+                if (firstName != null && lastName != null) "$firstName $lastName" else firstName
             // Each field here holds the string form of the document value when the key exists,
             // else null, so numbers or timestamps become text.
             firebaseContact.label =
@@ -171,83 +160,20 @@
                 if (tempContact.contains("profile")) "${tempContact.get("profile")}" else null
 
             //assign numbers
-            firebaseContact.mobile_no =
-                if (tempContact.contains("phoneNo")) {
-                    "${tempContact.get("phoneNo")}"
-                } else if (tempContact.contains("phone_no")) {
-                    "${tempContact.get("phone_no")}"
-                } else {
-                    null
-                }
-
-            // Like mobile_no above, each number prefers the camelCase key, then the snake_case
-            // one, else null; a document holding both homeNo and home_no uses homeNo.
-            firebaseContact.home_no =
-                if (tempContact.contains("homeNo")) {
-                    "${tempContact.get("homeNo")}"
-                } else if (tempContact.contains("home_no")) {
-                    "${tempContact.get("home_no")}"
-                } else {
-                    null
-                }
-
-            firebaseContact.work_no =
-                if (tempContact.contains("workNo")) {
-                    "${tempContact.get("workNo")}"
-                } else if (tempContact.contains("work_no")) {
-                    "${tempContact.get("work_no")}"
-                } else {
-                    null
-                }
-
-            firebaseContact.custom_no =
-                if (tempContact.contains("customNo")) {
-                    "${tempContact.get("customNo")}"
-                } else if (tempContact.contains("custom_no")) {
-                    "${tempContact.get("custom_no")}"
-                } else {
-                    null
-                }
-
-            firebaseContact.other_no =
-                if (tempContact.contains("otherNo")) {
-                    "${tempContact.get("otherNo")}"
-                } else if (tempContact.contains("other_no")) {
-                    "${tempContact.get("other_no")}"
-                } else {
-                    null
-                }
+            // Each number prefers the camelCase key, then the snake_case one, else null; a document
+            // holding both homeNo and home_no uses homeNo unless that is null.
+            firebaseContact.mobile_no = readText(tempContact, "phoneNo", "phone_no")
+            firebaseContact.home_no = readText(tempContact, "homeNo", "home_no")
+            firebaseContact.work_no = readText(tempContact, "workNo", "work_no")
+            firebaseContact.custom_no = readText(tempContact, "customNo", "custom_no")
+            firebaseContact.other_no = readText(tempContact, "otherNo", "other_no")
 
 
             // Personal email has a single source key, "email", with no snake_case fallback.
-            firebaseContact.personal_email =
-                if (tempContact.contains("email")) "${tempContact.get("email")}" else null
-            firebaseContact.work_email =
-                if (tempContact.contains("workEmail")) {
-                    "${tempContact.get("workEmail")}"
-                } else if (tempContact.contains("work_email")) {
-                    "${tempContact.get("work_email")}"
-                } else {
-                    null
-                }
-
-            firebaseContact.other_email =
-                if (tempContact.contains("otherEmail")) {
-                    "${tempContact.get("otherEmail")}"
-                } else if (tempContact.contains("other_email")) {
-                    "${tempContact.get("other_email")}"
-                } else {
-                    null
-                }
-
-            firebaseContact.custom_email =
-                if (tempContact.contains("customEmail")) {
-                    "${tempContact.get("customEmail")}"
-                } else if (tempContact.contains("custom_email")) {
-                    "${tempContact.get("custom_email")}"
-                } else {
-                    null
-                }
+            firebaseContact.personal_email = readText(tempContact, "email")
+            firebaseContact.work_email = readText(tempContact, "workEmail", "work_email")
+            firebaseContact.other_email = readText(tempContact, "otherEmail", "other_email")
+            firebaseContact.custom_email = readText(tempContact, "customEmail", "custom_email")
 
             //address
             firebaseContact.cont_add1 =
